The candidate filter screen forgets what the user has tapped whenever it is recreated, for example on rotation or after the app is restored in the background. On recreation it rebuilds every group from the caller's original selection, so any options picked or cleared since opening are silently lost and the badge drops back to the old count. The screen should come back with exactly the selections the user had made, and fall back to the caller's selection only on a fresh start. The apply and reset results must stay as they are today.

Today onCreate ignores its savedInstanceState entirely. The selection the screen starts from is whatever the caller put in the "filterList" extra, copied into selectedFilters, and the filter request is fired again on every creation. When the response arrives, onNext hands each of the seven groups to restoreSelection, which marks an item selected only when selectedFilters contains an equal DictFilter and otherwise falls back to index 0. Since the activity's intent is the same after recreation, the user's taps, which live only in the select flags of the DictFilter objects held by the old instance, are thrown away with that instance.

Take a concrete case. The caller passes [Remote]. The user taps Onsite in a multi-select group, so the badge reads " · 2", and then rotates the phone. Under the present lines the new instance reads [Remote] from the intent again, Onsite comes back unselected, and the badge reads " · 1". If they press apply now, filterList holds only Remote. Under the new lines the outgoing instance stores [Remote, Onsite] in its state bundle, the new instance prefers that list over the extra, and both items are restored, so the badge and the apply result match what the user saw before rotating.

The natural place to hook in is the existing restore path rather than a new one. restoreSelection already turns a list of DictFilter values into select flags with the fallback to index 0, and it is already called before initAdapters binds the lists, so the first draw shows the restored state. All that is needed is to feed it a different starting list when there is saved state. That keeps one matching rule, DictFilter equality, for both the caller's extra and the saved state.

For what to store, I pick the same shape as the extra: the non-default selections, the list collectSelected builds as filterList. I considered storing candidateFilterList, which also includes selected index-0 items, but restoreSelection already selects index 0 whenever nothing in a group matches, so those entries would add nothing. I also considered storing per-group boolean arrays of select flags keyed by position. That would be exact, but it ties the saved state to the order and length of the server response, and the request is repeated on recreation, so positional state could silently land on the wrong items if the response changes. Matching by equality, as the extra already does, degrades more gracefully.

One case has to be read carefully. A saved list that is present but empty means the user had only defaults selected, for instance after tapping index 0 in every group. That must not be confused with "no saved state", or the caller's extra would reappear. So onCreate checks the saved list against null, not for emptiness: a non-null saved list, even an empty one, replaces the extra, and only when there is no saved list at all does the extra get read as before. If neither exists, selectedFilters keeps its default empty list, so restoreSelection still never sees null.

A second case is a save that happens before the filter request has answered. Then the groups are still null, and collecting from them would produce an empty list, which after recreation would mean "all defaults" and would drop the caller's selection. So when filterGroup1 is null the saved list is a copy of selectedFilters, the selection that is still waiting to be applied. onNext assigns all seven groups together on the main thread, so checking the first group is enough, in the same way resetFilters checks only the first adapter.

There is one deliberate imprecision. In multi-select mode the user can clear every item of a group, leaving nothing selected. Such a group contributes nothing to the saved list, so after recreation restoreSelection selects index 0. The badge is unchanged because index 0 never counts, and the returned filterList is unchanged for the same reason. The only visible difference is that the default item shows as selected and would appear in filterJson on apply, which is exactly how a freshly opened screen treats such a group. I accept that rather than inventing a separate encoding for "nothing selected".

The homework flag does not need saving. Its row is hidden, so the user cannot toggle it. Only the intent's "homework" value sets it, and onNext re-applies that value, while reset unchecks it and finishes right away. Storing it would add state that can never differ from what the intent already gives.

Collecting the selections now happens in three places: submitFilters, updateFilterCount and the new save method. Each one would otherwise repeat the same seven collectSelected calls. I fold them into one helper that runs collectSelected over the groups in order, so the result, the badge and the saved state cannot drift apart if a group is ever added. The order of the calls is kept, so the order of items in filterList and candidateFilterList, and therefore in filterJson, is unchanged.

Nothing about the result contract moves. Result code 199, the extras "filterList", "homeWork" and "filterJson", the reset behaviour, and the analytics events all stay as they are. The callers that start this screen with an intent keep passing the same extras and get the same data back. The state key is private to the screen and only ever read back by the screen itself, so it carries no format that a server or stored data depends on.

Because the bundle also survives process death, the same path covers the app being restored from the background, not just rotation. The filter request is still repeated in that case, which is unavoidable since the groups themselves are not saved. The PV and PD pairing is untouched: a recreation still creates a fresh sessionId in onCreate, as the onDestroy comment already says.

Several comments become false or incomplete. The header says selections come from the "filterList" extra. The selectedFilters field doc says it stays empty only when the extra is absent. The onCreate comment explains the empty default in terms of the extra alone. The restoreSelection doc speaks of "the caller's list". All of these need to mention the saved state. A new constant holds the bundle key, next to the field it feeds.

A test should use an activity scenario. It should start with [Remote], tap another non-default option, recreate, and assert that both items are selected and the badge reads " · 2". A second case taps index 0 in every group, recreates, and checks that the caller's item does not come back. A third recreates before the request answers and checks that the caller's selection is still applied once the response arrives. A plain fresh start with no extra should still show every group on its default.

@@ -1,7 +1,8 @@
 /*
  * Loads seven groups of filter options from the candidate filter API and shows each group as a
  * grid of toggle buttons. It then returns the chosen filters to the calling screen. Selections
- * passed in through the "filterList" extra are marked on the loaded groups by restoreSelection,
+ * passed in through the "filterList" extra, or the user's own taps saved when the screen was
+ * recreated, are marked on the loaded groups by restoreSelection,
  * and initAdapters hands each group's own value list to a MyAdapter. Taps therefore change the
  * same DictFilter objects that collectSelected later reads. updateFilterCount recounts the badge
  * after every tap or homework toggle. Apply and reset both end in submitFilters, which sets result
@@ -88,8 +89,14 @@
     private MyAdapter filterAdapter6;
     private MyAdapter filterAdapter7;
     /**
-     * Selections supplied by the caller, matched with contains (DictFilter equality) in
-     * restoreSelection; stays an empty list when the extra is absent.
+     * Bundle key for the non-default selections kept across recreation.
+     */
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+
+    /**
+     * Selections to restore, matched with contains (DictFilter equality) in restoreSelection.
+     * They come from the saved state after a recreation, otherwise from the caller's extra. The
+     * list stays empty when neither is present.
      */
     private ArrayList<DictFilter> selectedFilters = new ArrayList<>();
     /**
@@ -120,9 +127,17 @@
         setContentView(R.layout.activity_filter_c);
         filterSizeView = findViewById(R.id.filter_size);
 
-        // Keeping the default empty list when the extra is missing lets restoreSelection call
-        // contains without a null check.
-        if (getIntent().getParcelableArrayListExtra("filterList") != null) {
+        // A recreated screen resumes from the selections saved in onSaveInstanceState, even when
+        // that list is empty; only a fresh start reads the caller's extra. Keeping the default
+        // empty list when neither is present lets restoreSelection call contains without a null
+        // check.
+        ArrayList<DictFilter> savedFilters = null;
+        if (savedInstanceState != null) {
+            savedFilters = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILTERS);
+        }
+        if (savedFilters != null) {
+            selectedFilters = savedFilters;
+        } else if (getIntent().getParcelableArrayListExtra("filterList") != null) {
             selectedFilters = getIntent().getParcelableArrayListExtra("filterList");
         }
 
@@ -334,6 +349,20 @@
     }
 
     /**
+     * Runs collectSelected over all seven groups in order, so the apply result, the badge and the
+     * saved state read the selections the same way.
+     */
+    private void collectAllSelected(List<DictFilter> filterList, List<DictFilter> candidateFilterList) {
+        collectSelected(filterList, candidateFilterList, filterGroup1);
+        collectSelected(filterList, candidateFilterList, filterGroup2);
+        collectSelected(filterList, candidateFilterList, filterGroup3);
+        collectSelected(filterList, candidateFilterList, filterGroup4);
+        collectSelected(filterList, candidateFilterList, filterGroup5);
+        collectSelected(filterList, candidateFilterList, filterGroup6);
+        collectSelected(filterList, candidateFilterList, filterGroup7);
+    }
+
+    /**
      * If the list has not loaded, nothing is reset and the caller still gets an empty result from
      * submitFilters.
      */
@@ -390,13 +419,7 @@
         // Selected filters without the default at index 0
         ArrayList<DictFilter> filterList = new ArrayList<>();
 
-        collectSelected(filterList, candidateFilterList, filterGroup1);
-        collectSelected(filterList, candidateFilterList, filterGroup2);
-        collectSelected(filterList, candidateFilterList, filterGroup3);
-        collectSelected(filterList, candidateFilterList, filterGroup4);
-        collectSelected(filterList, candidateFilterList, filterGroup5);
-        collectSelected(filterList, candidateFilterList, filterGroup6);
-        collectSelected(filterList, candidateFilterList, filterGroup7);
+        collectAllSelected(filterList, candidateFilterList);
 
         if (!reset) {
             EventRecorder.logUserEvent("caFilterChooseSucceed", FilterUtils.buildFullFilterMap(filterList));
@@ -423,7 +446,8 @@
     }
 
     /**
-     * Marks an item selected only when the caller's list contains an equal item; if nothing in the
+     * Marks an item selected only when selectedFilters (the saved or caller's list) contains an
+     * equal item; if nothing in the
      * group matched, index 0 becomes the selection. That fallback reads get(0), so every group
      * needs at least one item.
      */
@@ -514,13 +538,7 @@
         ArrayList<DictFilter> filterList = new ArrayList<>();
         ArrayList<DictFilter> candidateFilterList = new ArrayList<>();
 
-        collectSelected(filterList, candidateFilterList, filterGroup1);
-        collectSelected(filterList, candidateFilterList, filterGroup2);
-        collectSelected(filterList, candidateFilterList, filterGroup3);
-        collectSelected(filterList, candidateFilterList, filterGroup4);
-        collectSelected(filterList, candidateFilterList, filterGroup5);
-        collectSelected(filterList, candidateFilterList, filterGroup6);
-        collectSelected(filterList, candidateFilterList, filterGroup7);
+        collectAllSelected(filterList, candidateFilterList);
 
         int count = filterList.size();
         if (homeworkCheckBox.isChecked()) {
@@ -668,6 +686,25 @@
     }
 
     /**
+     * Stores the current non-default selections, in the same shape as the "filterList" extra, so
+     * a recreated screen restores what the user had tapped. Before the list loads, the pending
+     * selectedFilters are stored unchanged so the caller's choice is not lost. The hidden
+     * homework flag is not stored because only the intent sets it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<DictFilter> filterList;
+        if (filterGroup1 == null) {
+            filterList = new ArrayList<>(selectedFilters);
+        } else {
+            filterList = new ArrayList<>();
+            collectAllSelected(filterList, new ArrayList<>());
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_FILTERS, filterList);
+    }
+
+    /**
      * Logs the page-duration event from startTime under the same session id as the opening event;
      * it runs on every destroy, including a recreation, which starts a new session in onCreate.
      */
